Tapping the font color row when the server offers no font colors opens an empty picker. It also appends the background colors to their list again, so they pile up with duplicates on every tap. A missing font list crashes the screen. Each picker should show only its own options, once each.

Today getColorList fills the lists only when the response has at least one background color. It then loops over entity.getFont_color() with no null check, and opens the popup for the tapped type regardless of whether that type's list has anything in it. The onClick handler fetches again whenever the tapped row's list is empty. The lists are never cleared, and the background loop runs on every fetch that returns background colors.

So if the server returns background colors but an empty font list, each tap on the font row refetches and appends the same background options again. It also opens a font popup with nothing to choose. If the font part is absent, the loop throws a NullPointerException inside onNext. A font list is also never built when the background part is empty, even if font colors exist.

I want each fetch to rebuild both lists from scratch, so a refetch triggered by one empty list cannot duplicate the other. Each list should be filled independently from its own part of the response, with a null check. The tapped type's popup should open only when its own list has entries. I considered making onClick fetch only when both lists are empty. That would keep a font list that legitimately came back empty permanently stuck, with no retry. Clearing before filling keeps the retry and removes the duplication. When the chosen list is empty I keep today's quiet behaviour of no popup and no toast, so no visible message changes. The existing comment describing the old rule must be rewritten to match.

Example: the server returns three background colors and no font colors. Today the first tap on the font row leaves bg_color_list at 3 and shows an empty font popup. A second tap makes it 6, then 9. With the new lines, bg_color_list stays at 3 and no empty popup appears. With font colors missing entirely, today's code crashes and the new code simply leaves font_color_list empty. A test should pin down that repeated taps on the font row never change the background list's size. It should also check that a response with only font colors still opens the font picker.

@@ -280,23 +280,33 @@
                         if (TextUtils.equals(getCode(result), "0")) {
                             AiPlateColorEntity entity = new Gson().fromJson(getData(result), AiPlateColorEntity.class);
                             if (entity != null) {
-                                // Both lists are filled only when the response has at least one
-                                // background color. Each option becomes a CategoryEntity of an
-                                // empty string, its title and its color value. The popup opens
-                                // only in this case, so an empty background list gives neither a
-                                // popup nor a toast.
-                                if (entity.getBg_color() != null && entity.getBg_color().size() > 0) {
+                                // Every fetch rebuilds both lists from scratch, so a refetch
+                                // caused by one empty list never duplicates the other. Each list
+                                // is filled from its own part of the response, and each option
+                                // becomes a CategoryEntity of an empty string, its title and its
+                                // color value. The popup for the tapped type opens only when that
+                                // list has options; an empty list gives neither a popup nor a
+                                // toast.
+                                bg_color_list.clear();
+                                font_color_list.clear();
+                                if (entity.getBg_color() != null) {
                                     for (int i = 0; i < entity.getBg_color().size(); i++) {
                                         bg_color_list.add(new CategoryEntity("", entity.getBg_color().get(i).getTitle(), entity.getBg_color().get(i).getColor()));
                                     }
+                                }
+                                if (entity.getFont_color() != null) {
                                     for (int i = 0; i < entity.getFont_color().size(); i++) {
                                         font_color_list.add(new CategoryEntity("", entity.getFont_color().get(i).getTitle(), entity.getFont_color().get(i).getColor()));
                                     }
-                                    if (TextUtils.equals(type, "1")) {
-                                        //1-显示背景色选择框
+                                }
+                                if (TextUtils.equals(type, "1")) {
+                                    //1-显示背景色选择框
+                                    if (bg_color_list.size() > 0) {
                                         showColorDialog("1", bg_color_list);
-                                    } else {
-                                        //2-显示字体色选择框
+                                    }
+                                } else {
+                                    //2-显示字体色选择框
+                                    if (font_color_list.size() > 0) {
                                         showColorDialog("2", font_color_list);
                                     }
                                 }
